The PathUtils tests are thin. The copyFile test copies only six ASCII characters. A copy that went through text decoding, dropped an empty file or lost data past its first buffer would still pass. playVideo is checked only when called on the application and on a finishing activity. Nothing checks the normal case of a live screen opening the preview. The finishing-screen case also checks just one route for a stray launch. The suite should cover these cases, so that regressions in the file copy or the preview launch are caught before release.

Today the suite has four cases. One checks that getDownloadDir ends in the app's folder under Download. One writes "a song" to a file and checks that copyFile produces the same string. One calls playVideo on the application and checks the media scan, the target activity, the "action_path" extra and FLAG_ACTIVITY_NEW_TASK. The last builds an activity, finishes it, and checks that shadowOf(activity).getNextStartedActivity() is null after playVideo.

The copy test is the weakest. "a song" is six bytes, all below 0x80, with no control characters. Several broken copies would pass it. A copy that reads the file as text and writes it back in UTF-8 would keep these six bytes and corrupt a real video's bytes above 0x7F. A copy that stops after one read of a fixed-size buffer would also pass. For a file that copies songs and videos around, none of these shows up in the current assertion.

So I want three more copy cases, each aimed at one of those failures. The first writes every byte value from 0 to 255, which includes 0x00, '\r', '\n' and 0xFF. It compares the result with assertArrayEquals, so the copy must be byte for byte and not text. The second copies an empty file and checks that the destination exists and has length 0L. A copy that skips work when the first read returns -1 and never opens the output would fail it. The third writes 200000 bytes filled with (byte) (i * 31 + 7), a pattern that repeats every 256 bytes. Any common buffer size then needs many reads, and a dropped or doubled chunk changes the array. Each case uses its own file names under getFilesDir(), so the cases do not read each other's output.

For example, take the byte file. Byte 200 is 0xC8. Under the current test no byte above 0x7F is ever copied, so that case is simply untested. Under the new test, a decode-and-re-encode copy would turn the lone 0xC8 into the three bytes EF BF BD. The copied array would then be longer than 256, and the check fails. A correct stream copy returns the same 256 bytes and passes. The empty file is the other edge. The source has length 0, and the destination must exist with length 0, not be missing.

For playVideo, the missing case is the ordinary one: a screen that is resumed and not finishing asks for the preview. The class comment states the rule for the application and for a finishing activity, and a live activity is probably the most common caller in the app. The new case builds the activity with setup(), as the finishing case does. It calls playVideo with a different path, video_2.mp4. It then checks that the path was handed to the media scanner and that the next started intent targets VideoPreviewActivity and carries the path under "action_path". I deliberately do not assert FLAG_ACTIVITY_NEW_TASK here. An activity context does not need it, and pinning it would lock in a detail the behaviour does not require.

The finishing-screen case checks only the activity's own started-activity queue. A playVideo that saw the activity was finishing and fell back to its application context to launch anyway would defeat the point of the guard. Adding a second null assertion through shadowOf(activity.getApplication()) closes that gap. In Robolectric both shadows probably read the same instrumentation record. The extra line then costs nothing, and it states the intent plainly: no preview starts by either route. This sharpens the check and loosens nothing.

I considered folding the byte cases into the existing text test. I keep them separate so that a failure names which property broke: text, every byte value, emptiness or size. The existing text test stays exactly as it is. The new tests need one more static import, assertArrayEquals from JUnit, which the file does not yet import. The fill loops are plain for-loops, so no Random or other new dependency comes in.

The header comment at the top lists what the suite checks, so it has to change with the suite. It should name the new copy cases and the live-activity case. It should also say that a finishing activity must start nothing through either the activity or the application. Otherwise the comment would describe fewer checks than the file makes.

What the new tests pin down is the behaviour a maintainer touching PathUtils must keep. copyFile is an exact binary copy whatever the length, including zero. playVideo scans and opens the preview from a live screen with the path intact. A finishing screen never opens one. No existing assertion changes, and the production code stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Checks PathUtils helpers under Robolectric: the download folder's name, copyFile copying bytes,
- * and playVideo. When called on the application, playVideo must scan the file and start
- * VideoPreviewActivity. When the activity is already finishing, it must start nothing.
+ * Checks PathUtils helpers under Robolectric: the download folder's name, copyFile copying bytes
+ * (text, every byte value, an empty file and a file larger than any copy buffer), and playVideo.
+ * When called on the application or on a live activity, playVideo must scan the file and start
+ * VideoPreviewActivity. When the activity is already finishing, it must start nothing, through
+ * the activity or the application.
  */
 package f.h.a.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,52 @@
     }
 
     @Test
+    public void copyFileKeepsEveryByteValue() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File source = new File(dir, "all_bytes.bin");
+        Files.write(source.toPath(), bytes);
+        File copy = new File(dir, "all_bytes_copy.bin");
+
+        PathUtils.copyFile(source.getPath(), copy.getPath());
+
+        // Bytes such as 0x00, '\r' and 0xFF must pass through untouched, not as text.
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copyFileOfAnEmptyFileCreatesAnEmptyDestination() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File source = new File(dir, "empty.txt");
+        Files.write(source.toPath(), new byte[0]);
+        File copy = new File(dir, "empty_copy.txt");
+
+        PathUtils.copyFile(source.getPath(), copy.getPath());
+
+        assertTrue(copy.exists());
+        assertEquals(0L, copy.length());
+    }
+
+    @Test
+    public void copyFileCopiesAFileLargerThanOneBuffer() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        File source = new File(dir, "large.bin");
+        Files.write(source.toPath(), bytes);
+        File copy = new File(dir, "large_copy.bin");
+
+        PathUtils.copyFile(source.getPath(), copy.getPath());
+
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void playVideoScansTheFileAndOpensThePreview() {
         Application app = RuntimeEnvironment.getApplication();
         String path = "/sdcard/Download/Slideshow Maker/video_1.mp4";
@@ -67,6 +116,19 @@
     }
 
     @Test
+    public void playVideoFromALiveScreenOpensThePreview() {
+        // A resumed activity that is not finishing is the usual caller.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = "/sdcard/Download/Slideshow Maker/video_2.mp4";
+        PathUtils.playVideo(activity, path);
+
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("action_path"));
+    }
+
+    @Test
     public void aClosingScreenOpensNoPreview() {
         // setup() takes the activity through create, start and resume; finish() then marks it as
         // finishing.
@@ -75,5 +137,7 @@
         PathUtils.playVideo(activity, "/sdcard/video.mp4");
         // A null result means playVideo started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it fall back to the application context to open the preview anyway.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
